An uploaded log holds nothing but raw logcat lines, or a single line saying logcat was unavailable. Whoever reads it cannot tell which app version, device or Android release produced it, nor in which year or time zone it was saved. Each uploaded log should open with those facts, including when logcat could not be read, so a report can be understood without asking the user.

Today the saved file contains exactly what the logcat process prints, because saveLog copies process.inputStream straight into the output stream. When that fails, the catch block rewrites the file with only the "logcat unavailable" line. Neither case says what app version or hardware is involved. The file name does not help either: it carries the client id and, on purpose, nothing time-based. The time style used by logcat prefixes lines with month, day and clock time, but no year and no zone, so even the timestamps are ambiguous to a reader elsewhere.

I want a short plain-text block at the top of the file, followed by a blank line and then the log as before. Putting the time in the file name would be the other obvious route, but that breaks the rule that every save replaces the last one and would let old logs pile up in the cache. Writing the details to the log with a log call before the dump is also tempting, but those lines would land near the end of the buffer and would be absent in exactly the case where logcat cannot run. Writing them into the file directly covers both outcomes.

Take a dump whose first line is "03-05 14:02:11.120 D/Net: ok", on a device with manufacturer "acme", model "X1", release "13" and API level 33. At present the file starts with that log line. Afterwards it starts with the app line, then "Device: acme X1", "Android: 13 (API 33)" and a "Saved:" line with full date, time and zone offset, then a blank line, then the same log line. If exec throws with the message "denied", the present file is just "logcat unavailable: denied"; the new one has the same block above that sentence.

The block is built once before the try, so both branches carry the same text and the fallback does not depend on how far the copy got. The fallback still overwrites the file, so a half-written dump does not leave a doubled block. Looking up the app's own package should always succeed, so I add no handling for it. I format the date with Locale.US so the digits stay ASCII whatever language the device uses. The version is the version name only, since the long version code needs a newer API level than the app may support. The comments about what the file contains and about the one-line note need to follow the new behaviour.

HomeActivity only launches this screen by its class, so nothing changes for it. What does change is the content of the upload: it now names the device model and Android release, and if the receiving side parses the first line as a log entry, that still has to be checked. A test should pin down that the saved file begins with the "App:" line in both the normal and the failing case, and that the logcat output or the unavailable note follows after the blank line.

@@ -8,6 +8,7 @@
 package com.selnetia.xv0ipm9cwt02.ui.menu
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.view.View
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Log upload (drawer item): saves the app's log to a file and uploads it through MenuViewModel;
@@ -56,22 +60,43 @@
         }
     }
 
-    /** Writes this process's log (logcat) into one file in the cache, replacing the last one. */
+    /** Describes the app, the device and the time of saving; ends with a blank line. */
+    private fun logHeader(): String {
+        val version = packageManager.getPackageInfo(packageName, 0).versionName
+        // logcat's own timestamps have neither year nor zone, so both are given here.
+        val savedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        return buildString {
+            appendLine("App: $packageName $version")
+            appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+            appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendLine("Saved: $savedAt")
+            appendLine()
+        }
+    }
+
+    /**
+     * Writes a header and this process's log (logcat) into one file in the cache, replacing the
+     * last one.
+     */
     private fun saveLog(): File {
         val dir = File(cacheDir, "logcat").apply { mkdirs() }
         // The name holds the client id and nothing time-based, so every save writes to the same
         // path.
         val file = File(dir, "logcat_${MmkvDataManager.getClientId()}.log")
+        val header = logHeader()
         try {
             // -d dumps the buffered log and exits instead of following it, so copyTo reaches the
             // end of the stream; -v time prefixes each line with date and time; --pid keeps only
             // lines written by this process.
             val process = Runtime.getRuntime().exec(arrayOf("logcat", "-d", "-v", "time", "--pid=${Process.myPid()}"))
-            file.outputStream().use { process.inputStream.copyTo(it) }
+            file.outputStream().use {
+                it.write(header.toByteArray())
+                process.inputStream.copyTo(it)
+            }
         } catch (e: Exception) {
-            // If the command cannot start or the copy throws, the file is rewritten with a
-            // one-line note, so the upload still has a file to send.
-            file.writeText("logcat unavailable: ${e.message}\n")
+            // If the command cannot start or the copy throws, the file is rewritten with the
+            // header and a one-line note, so the upload still has a file to send.
+            file.writeText("${header}logcat unavailable: ${e.message}\n")
         }
         return file
     }
